VpnStatus can say whether a state is intermediate or recoverable, but not whether it is an error. It also cannot say whether an int is one of its declared codes at all. Callers that want "is this a failure" list TUN_ERROR, AUTH_FAILED and EXECUTABLES_NOT_LINKED themselves. Raw codes from intents are wrapped without any way to notice an unassigned value such as 5.

The two classification switches each repeat the full set of codes, so a new code can easily be classified one way in one place and another way elsewhere.

Wanted:
- a query for error states;
- a check for defined codes, both on an instance and on a raw int;
- each code's classification declared once.

Every existing result must stay exactly as it is.

The class wraps a plain int and answers questions about it through four switches. getConnectionProgress maps the connect stages to 25, 50, 75 and 100. toString maps every code to a label. isIntermediateState returns false for CONNECTED, DISABLED and UNKNOWN and true for everything else. isRecoverableState returns true for DISABLED, EXECUTABLES_NOT_LINKED, TUN_ERROR and AUTH_FAILED and false for everything else.

The two boolean questions are really facets of one classification, but they are written as two separate switches. Each is built the opposite way round from the other. isIntermediateState lists only the three "settled" codes and lets default mean "intermediate". isRecoverableState lists the recoverable codes and then spells out the rest before default.

Two questions a caller plausibly needs are not asked at all. The first is whether the current state is a failure. The view model switches on the status code and groups TUN_ERROR, AUTH_FAILED and EXECUTABLES_NOT_LINKED into one branch by hand. That grouping is domain knowledge that belongs next to the codes. It is not the same as "recoverable", because DISABLED is recoverable without being a failure. It is not the same as "intermediate" either, because CONNECTING and WAITING_FOR_NETWORK are intermediate without being failures.

The second missing question is whether a code is defined at all. The class comment already admits that 5 and 6 are unassigned and that stray codes fall through to default. The receiver builds a VpnStatus straight from an intent extra, so any int can end up inside one. Today nothing lets a caller notice that, because the empty StateCode annotation has source retention and checks nothing at run time.

I want one place that states, for each declared code, which facets it has. The four switches suggest two directions. One is to keep two switches and add a third and a fourth for the new questions. That multiplies exactly the duplication that makes a new code risky. The other is a table of per-code objects carrying label, progress and flags, replacing all four switches. That is tidy but much heavier than the problem needs. It would also move toString and getConnectionProgress, whose switches are simple value lookups that nobody asks to change.

I settle on a middle path. A single private static flagsOf(int) switch returns a bit set per code, with flags for defined, intermediate, recoverable and error. The boolean queries, old and new, each become one masked test. toString and getConnectionProgress keep their switches, because they return values rather than facets.

The flags are small private int constants built with shifts. This is plain Java, adds no import, and matches how the class already treats states as ints. An EnumSet would need an enum the rest of the class does not use, and callers read statusCode as a plain int anyway.

The hard part is reproducing today's answers exactly, especially for undefined codes. In the current isIntermediateState, default returns true, so 5, 6, -1 or 42 all count as intermediate. In isRecoverableState, default returns false. The default branch of flagsOf must therefore return FLAG_INTERMEDIATE alone, without FLAG_DEFINED, FLAG_RECOVERABLE or FLAG_ERROR.

For the declared codes, the grouping follows directly from the two existing switches:
- UNKNOWN and CONNECTED are defined and nothing else.
- DISABLED is defined and recoverable.
- CONNECTING, AUTHORIZATION, CONFIGURING and WAITING_FOR_NETWORK are defined and intermediate.
- TUN_ERROR, AUTH_FAILED and EXECUTABLES_NOT_LINKED carry all four flags.

I check each group against both old switches. The three error codes fall to default in isIntermediateState, so they were intermediate, and they are listed as recoverable in isRecoverableState. WAITING_FOR_NETWORK was intermediate through default and explicitly not recoverable. Nothing moves.

Two examples. For a status holding 5 today, isIntermediateState returns true through default and isRecoverableState returns false through default. After the change, flagsOf(5) returns only FLAG_INTERMEDIATE. So isIntermediateState still returns true and isRecoverableState still returns false. isErrorState returns false and isDefinedState returns false, which is the new information.

For TUN_ERROR, code 8, today isIntermediateState is true and isRecoverableState is true. After the change both stay true, and isErrorState and isDefinedState are both true. VPNUService keeps showing a progress bar for such a state, because it checks isIntermediateState before calling getConnectionProgress, and neither result changes.

The new public surface has three parts:
- isErrorState() on an instance, documented as true for TUN_ERROR, AUTH_FAILED and EXECUTABLES_NOT_LINKED.
- isDefinedState() on an instance.
- A static isDefinedStateCode(int), so the raw int from an intent can be checked before it is wrapped.

The instance method simply delegates to the static one, so there is a single definition of "defined". I keep the lower-case javadoc style the existing predicates use. I also note in isErrorState that WAITING_FOR_NETWORK is a wait, not a failure, because that is the case most likely to be misread.

Several comments need mending. The comment in isIntermediateState talks about "unlisted codes", which no longer matches a body with no list. I reword it to name the errors, WAITING_FOR_NETWORK and undefined values directly. The comment in isRecoverableState stays true as written. The class comment gains a sentence pointing to the defined-code check and to flagsOf as the single place where classification lives. The StateCode annotation gets a short doc saying it only marks intent at source level and that the static check is the run-time counterpart.

Callers keep compiling and behaving the same:
- The receiver and configurator still call the int constructor.
- NetworkController still compares codes against the public constants, which keep their names and values.
- VPNUService still calls toString, isIntermediateState and getConnectionProgress, whose results are unchanged.

The view model's grouping of the three error codes could later use isErrorState. That is the callers' business, and its when-block keeps working as is.

Order of static initialisation is not a concern. flagsOf is a method switching on compile-time constants, not a field built in a static block.

A test should walk every int from, say, -1 to 12 and compare isIntermediateState and isRecoverableState against a hard-coded expectation copied from today's behaviour. That pins the default branch for 5, 6, -1 and 12 as well as the declared codes. It should also assert:
- isErrorState is true exactly for 8, 9 and 10;
- isDefinedStateCode is false for 5 and 6 and true for 0 through 4 and 7 through 11;
- isDefinedState on an instance agrees with the static check for the same code.

@@ -5,7 +5,8 @@
 
 /**
  * Plain int state codes. 5 and 6 are not assigned, and codes outside this set behave like UNKNOWN
- * in toString() and getConnectionProgress().
+ * in toString() and getConnectionProgress(). Use isDefinedStateCode(int) to tell them apart; the
+ * intermediate, recoverable and error classification of every code is declared once in flagsOf(int).
  */
 public class VpnStatus {
     public static final int UNKNOWN = 0;
@@ -20,6 +21,16 @@
     public static final int WAITING_FOR_NETWORK = 11;
     public static final int MAX_PROGRESS = 100;
 
+    // Classification bits returned by flagsOf(int).
+    private static final int FLAG_DEFINED = 1;
+    private static final int FLAG_INTERMEDIATE = 1 << 1;
+    private static final int FLAG_RECOVERABLE = 1 << 2;
+    private static final int FLAG_ERROR = 1 << 3;
+
+    /**
+     * Marks ints meant to hold one of the codes above. Checked at source level only;
+     * isDefinedStateCode(int) is the run-time counterpart.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateCode {
     }
@@ -28,6 +39,36 @@
 
     public VpnStatus(int stateCode) {
         this.statusCode = stateCode;
+    }
+
+    /**
+     * Single classification of every code. A new code must be added here, otherwise it is
+     * treated as undefined.
+     */
+    private static int flagsOf(int stateCode) {
+        switch (stateCode) {
+            case UNKNOWN:
+            case CONNECTED:
+                return FLAG_DEFINED;
+
+            case DISABLED:
+                return FLAG_DEFINED | FLAG_RECOVERABLE;
+
+            case CONNECTING:
+            case AUTHORIZATION:
+            case CONFIGURING:
+            case WAITING_FOR_NETWORK:
+                return FLAG_DEFINED | FLAG_INTERMEDIATE;
+
+            case TUN_ERROR:
+            case AUTH_FAILED:
+            case EXECUTABLES_NOT_LINKED:
+                return FLAG_DEFINED | FLAG_INTERMEDIATE | FLAG_RECOVERABLE | FLAG_ERROR;
+
+            default:
+                // Undefined codes such as 5 count as intermediate and nothing else.
+                return FLAG_INTERMEDIATE;
+        }
     }
 
     /**
@@ -61,17 +102,8 @@
      * @return false if state is CONNECTED, DISABLED or UNKNOWN, true otherwise
      */
     public boolean isIntermediateState() {
-        // Unlisted codes, including errors, WAITING_FOR_NETWORK and undefined values such as 5,
-        // all count as intermediate.
-        switch (this.statusCode) {
-            case CONNECTED:
-            case DISABLED:
-            case UNKNOWN:
-                return false;
-
-            default:
-                return true;
-        }
+        // Errors, WAITING_FOR_NETWORK and undefined values such as 5 all count as intermediate.
+        return (flagsOf(this.statusCode) & FLAG_INTERMEDIATE) != 0;
     }
 
     /**
@@ -82,22 +114,35 @@
     public boolean isRecoverableState() {
         // DISABLED counts as recoverable even though it is not intermediate. WAITING_FOR_NETWORK
         // and undefined codes are not recoverable.
-        switch (this.statusCode) {
-            case DISABLED:
-            case EXECUTABLES_NOT_LINKED:
-            case TUN_ERROR:
-            case AUTH_FAILED:
-                return true;
+        return (flagsOf(this.statusCode) & FLAG_RECOVERABLE) != 0;
+    }
 
-            case CONNECTED:
-            case CONNECTING:
-            case AUTHORIZATION:
-            case CONFIGURING:
-            case WAITING_FOR_NETWORK:
-            case UNKNOWN:
-            default:
-                return false;
-        }
+    /**
+     * is current state a failure reported by the VPN engine
+     *
+     * @return true if state is TUN_ERROR, AUTH_FAILED or EXECUTABLES_NOT_LINKED
+     */
+    public boolean isErrorState() {
+        // WAITING_FOR_NETWORK is a wait, not a failure, and undefined codes are not errors.
+        return (flagsOf(this.statusCode) & FLAG_ERROR) != 0;
+    }
+
+    /**
+     * is current state one of the codes declared in this class
+     *
+     * @return false for unassigned values such as 5 or 6, true otherwise
+     */
+    public boolean isDefinedState() {
+        return isDefinedStateCode(this.statusCode);
+    }
+
+    /**
+     * checks a raw code, for example one read from an intent, before it is wrapped
+     *
+     * @return true if stateCode is one of the codes declared in this class
+     */
+    public static boolean isDefinedStateCode(int stateCode) {
+        return (flagsOf(stateCode) & FLAG_DEFINED) != 0;
     }
 
     public int getStatusCode() {
